The PTZ frame builder sends wrong Pelco-D commands once calls are mixed on one handler. After a preset, auto or absolute command, the next pan, tilt or zoom call merges its direction bit into the leftover extended code in byte 3. Pan right after going to a preset, for example, goes out as "add preset". Extended commands also keep stale focus or iris bits in byte 2. Focus far wipes a running pan, tilt or zoom, and focus near can end up sent together with focus far. Each frame should carry one well-formed command.

The handler keeps a single seven-byte frame and updates it in place on every call. Bytes 2 and 3 hold the command. Pan, tilt and zoom are handled as direction bits in byte 3: each branch clears the opposite bit and sets its own, so these directions can be combined in one frame. The other commands work differently. AUTO_IRIS, AUTO_FOCUS, the three preset commands and the four absolute commands assign byte 3 outright, with 0x2D, 0x2B, 0x03, 0x07, 0x05, 0x4F, 0x55, 0x51 and 0x53. Every one of those values has bit 0 set. None of the direction bits (0x02, 0x04, 0x08, 0x10, 0x20, 0x40, 0x80) has it.

That difference is the root of the main problem. Take a handler whose frame holds SET_PRESET. Byte 3 is 0x07. Now call setPTZCommand(PAN, 32000). The velocity becomes 32000 / 1587 = 20, so byte 4 is 0x14. The PAN_PLUS branch then computes (0x07 & ~0x04) | 0x02, which is 0x03. That is ADD_PRESET, not pan right. With address 0x01 and byte 5 still holding preset number 0x05, the frame is FF 01 00 03 14 05 1D. The camera would store a preset instead of moving. The zero-velocity paths in setPTZCommand have the same flaw. Clearing the pan bits on 0x07 leaves 0x01, which is neither a standard nor a meaningful extended command.

The second problem is in byte 2. IRIS_PLUS, IRIS_MINUS and FOCUS_PLUS overwrite byte 2 with 0x02, 0x04 and 0x01, and nothing except STOP ever clears it. An AUTO_FOCUS after FOCUS_PLUS therefore goes out with byte 2 = 0x01 and byte 3 = 0x2B. That mixes a standard focus-near bit into an extended frame. In extended frames byte 2 has to be zero. FOCUS_MINUS has its own bugs. It assigns 0x80 to byte 3 outright, which kills any running pan, tilt or zoom bits. It also leaves byte 2's focus-near bit alone, so FOCUS_PLUS followed by FOCUS_MINUS sends near and far together. The iris branches also replace focus near, because they overwrite all of byte 2.

I want focus and iris to follow the same rule as pan, tilt and zoom. Each command sets its own bit and clears only its opposite. Iris open (0x02) and iris close (0x04) form a pair inside byte 2. Focus near (0x01 in byte 2) and focus far (0x80 in byte 3) form a pair across the two bytes. This matches how the frame is already laid out, and the existing comments call these branches "near", "wide" and "far" like the others. The extended branches then get an explicit reset of byte 2 to zero before byte 3 is assigned.

For the leftover extended code I considered two options. One is to reset bytes 2 and 3 at the top of setCameraCommand for every standard command. That would break combining, because a tilt would wipe a running pan. The other is to reset only when byte 3 still carries an extended code, and I take that one. Bit 0 of byte 3 is a clean test for this, since no direction bit uses it. I put the check in a small private helper. Every standard branch calls it before touching its bits. DO_NOTHING calls it too, because setPTZCommand's zero-velocity paths mask bits out of byte 3 first and then pass DO_NOTHING. After SET_PRESET, a zero pan now leaves 0x01 from the masking, and the helper clears it to 0x00. The helper is called only inside recognised branches, so an unknown command still returns FATAL_ERROR before anything in the frame is written. To keep that guarantee I split the final branch into an explicit DO_NOTHING case and an else that returns the error.

With the change, the earlier example behaves correctly. SET_PRESET leaves byte 3 at 0x07, PAN_PLUS sees bit 0 set and clears bytes 2 and 3, and then sets 0x02. The frame becomes FF 01 00 02 14 05 1C, which is pan right at speed 20. A second example is a pan right at 0x02 followed by FOCUS_MINUS. Today that gives byte 3 = 0x80 and the pan stops. With the new lines it gives 0x82, so the pan continues and focus-far is added, just as a zoom would be added. FOCUS_PLUS after that clears 0x80 and sets byte 2 to 0x01, so near and far are never sent together.

Some things stay as they are. The data bytes 4 and 5 are not touched by the reset. In the example above the old preset number 0x05 remains in byte 5 as a tilt speed, but no tilt bit is set, so it has no effect. STOP still zeroes both command bytes and keeps the speeds. The checksum is still computed over bytes 1 to 5. The extended command codes and their data layout do not change, so the frames for presets, auto modes and absolute positioning are the same as before whenever byte 2 was already zero. In the usual one-call-per-handler case, the callers create and init a fresh handler for each request, so byte 2 is zero at that point.

The header comment of setCameraCommand currently says that direction bits combine only in byte 3 and that a branch assigns byte 3 outright. That has to be rewritten to describe focus and iris as combinable bits and the extended-command reset. The helper gets a comment giving the 0x07 to 0x03 case as the reason for its existence.

A test should pin down several things. SET_PRESET followed by setPTZCommand(PAN, 32000) must yield byte 3 = 0x02 and checksum 0x1C for address 1. A zero pan after a preset must yield byte 3 = 0x00. AUTO_FOCUS after FOCUS_PLUS must have byte 2 = 0x00. FOCUS_MINUS after pan right must give 0x82. FOCUS_PLUS then FOCUS_MINUS must leave byte 2 without 0x01. IRIS_PLUS then IRIS_MINUS must give byte 2 = 0x04. An unknown command must still return FATAL_ERROR with the frame untouched.

@@ -360,67 +360,94 @@
   private int setCameraCommand(int command, byte[] values) {
 
     // Builds one frame: byte 0 is 0xFF, byte 1 the address, bytes 2 and 3 the command, bytes 4 and
-    // 5 the data, and byte 6 the checksum. Each direction bit replaces its opposite in byte 3, so
-    // pan, tilt and zoom directions combine. They stay set until cleared, a branch assigns byte 3
-    // outright or STOP zeroes it. An unknown command returns before anything is written.
+    // 5 the data, and byte 6 the checksum. Each direction bit replaces its opposite in bytes 2 and
+    // 3, so pan, tilt, zoom, focus and iris directions combine. They stay set until cleared or STOP
+    // zeroes them. An extended command clears byte 2 and assigns byte 3 outright; a later direction
+    // command first drops such a code instead of mixing its bit into it. An unknown command returns
+    // before anything is written.
     if (command == PAN_MINUS) {
       // pan left
+      clearExtendedCommand();
       hexCommand[3] = (byte) ((hexCommand[3] & ~0x02) | 0x04);
     } else if (command == PAN_PLUS) {
       // pan right
+      clearExtendedCommand();
       hexCommand[3] = (byte) ((hexCommand[3] & ~0x04) | 0x02);
     } else if (command == TILT_MINUS ) {
       // tilt down
+      clearExtendedCommand();
       hexCommand[3] = (byte) ((hexCommand[3] & ~0x08) | 0x10);
     } else if (command == TILT_PLUS) {
       // tilt up
+      clearExtendedCommand();
       hexCommand[3] = (byte) ((hexCommand[3] & ~0x10) | 0x08);
     } else if (command == ZOOM_PLUS ) {
       // zoom near
+      clearExtendedCommand();
       hexCommand[3] = (byte) ((hexCommand[3] & ~0x40) | 0x20);
     } else if (command == ZOOM_MINUS) {
       // zoom wide
+      clearExtendedCommand();
       hexCommand[3] = (byte) ((hexCommand[3] & ~0x20) | 0x40);
     } else if (command == IRIS_PLUS) {
       // iris near
-      hexCommand[2] = (byte) 0x02;
+      clearExtendedCommand();
+      hexCommand[2] = (byte) ((hexCommand[2] & ~0x04) | 0x02);
     } else if (command == IRIS_MINUS) {
       // iris wide
-      hexCommand[2] = (byte) 0x04;
+      clearExtendedCommand();
+      hexCommand[2] = (byte) ((hexCommand[2] & ~0x02) | 0x04);
     } else if (command == AUTO_IRIS) {
       // auto iris on
+      hexCommand[2] = (byte) 0x00;
       hexCommand[3] = (byte) 0x2D;
     } else if (command == FOCUS_PLUS) {
-      // focus near
-      hexCommand[2] = (byte) 0x01;
+      // focus near, replaces focus far in byte 3
+      clearExtendedCommand();
+      hexCommand[2] = (byte) (hexCommand[2] | 0x01);
+      hexCommand[3] &= (byte) ~0x80;
     } else if (command == FOCUS_MINUS) {
-      // focus far
-      hexCommand[3] = (byte) 0x80;
+      // focus far, replaces focus near in byte 2
+      clearExtendedCommand();
+      hexCommand[2] &= (byte) ~0x01;
+      hexCommand[3] = (byte) (hexCommand[3] | 0x80);
     } else if (command == AUTO_FOCUS) {
       // auto focus on
+      hexCommand[2] = (byte) 0x00;
       hexCommand[3] = (byte) 0x2B;
     } else if (command == ADD_PRESET) {
       // set a preset
+      hexCommand[2] = (byte) 0x00;
       hexCommand[3] = (byte) 0x03;
     } else if (command == SET_PRESET) {
       // set a preset
+      hexCommand[2] = (byte) 0x00;
       hexCommand[3] = (byte) 0x07;
     } else if (command == REMOVE_PRESET) {
       // remove a preset
+      hexCommand[2] = (byte) 0x00;
       hexCommand[3] = (byte) 0x05;
     } else if (command == STOP) {
       // STOP clears both command bytes but keeps the speeds in bytes 4 and 5.
       hexCommand[2] = (byte) 0x00;
       hexCommand[3] = (byte) 0x00;
     } else if (command == ABSOLUTE_ZOOM_SET) {
+      hexCommand[2] = (byte) 0x00;
       hexCommand[3] = (byte) 0x4F;
     } else if (command == ABSOLUTE_ZOOM_GET) {
+      hexCommand[2] = (byte) 0x00;
       hexCommand[3] = (byte) 0x55;
     } else if (command == ABSOLUTE_PAN_GET) {
+      hexCommand[2] = (byte) 0x00;
       hexCommand[3] = (byte) 0x51;
     } else if (command == ABSOLUTE_TILT_GET) {
+      hexCommand[2] = (byte) 0x00;
       hexCommand[3] = (byte) 0x53;
-    } else if (command != DO_NOTHING) {
+    } else if (command == DO_NOTHING) {
+      // setPTZCommand may have masked pan, tilt or zoom bits out of a leftover extended code;
+      // drop what remains of it.
+      clearExtendedCommand();
+    } else {
       // We don't understand the incoming command
       return FATAL_ERROR;
     }
@@ -439,4 +466,17 @@
     return 0;
   }
 
+  /**
+   * Clears the command bytes when they still hold an extended command.
+   */
+  private void clearExtendedCommand() {
+    // Extended commands always have bit 0 of byte 3 set, direction bits never do. Mixing a
+    // direction bit into an extended code sends a different extended command, e.g. pan right
+    // after SET_PRESET (0x07) would give 0x03, which is ADD_PRESET.
+    if ((hexCommand[3] & 0x01) != 0) {
+      hexCommand[2] = (byte) 0x00;
+      hexCommand[3] = (byte) 0x00;
+    }
+  }
+
 }
